Tidy up the home menu adapter. The rule for an absent entry list is spread about: the list field starts as an empty list that the constructor always overwrites, possibly with null, so the item count has to test for null and then for emptiness, although an empty list already counts as zero. The code that fills a row also reaches into the row holder's views one by one from the adapter. Settle the missing list once, and let the row fill itself. Screens must look and behave exactly as today, including for a null list and for lists changed after construction.

The field homeItemList is initialised with an empty ArrayList, yet the only thing the constructor does is assign its parameter over it. The initial list is therefore thrown away every time. It suggests that the field can never be null, but a null argument goes straight in. That misleading default is the root of the extra work further down.

The extra work sits in getItemCount. It tests for null, then for a size below 1, returns 0 in either case, and otherwise returns the size. The second test contributes nothing, because the size of an empty list is already 0. The first is needed only because the constructor lets null through. If the constructor settles that question, the method comes down to returning the size.

I put the fallback in the constructor: a non-null argument is kept as it is, and null becomes a new empty ArrayList. The field can then be final, which states that the list is fixed at construction. I considered copying the argument into a fresh list, which also rules out null, but that would change behaviour. HomeFragment2 and HomeCourseFragment2 pass in lists they probably fill or alter later before notifying the adapter, and a copy would cut that link. Keeping the same reference leaves such use intact. I write the type argument of the fallback list out in full, so the conditional expression does not lean on inference.

The other awkward spot is the block in onBindViewHolder. It goes through holder for every view and uses a four-line if and else to pick between two visibility constants for iv_news. All of those views belong to HomeMenuViewHolder, so the holder is the natural owner of the code that fills them. I give it a private bind method that takes one HomeItem, which the enclosing adapter can still call because the class is nested. The visibility choice becomes one conditional expression, and the remark on why GONE is used moves along with it. Replacing only the if and else in place would be smaller, but the adapter would still be handling the row's views one at a time.

The null check on th stays in the adapter. The header says the item comes from a bounds-checked getItem, so null probably stands for a position out of range, and it could also be a null element in the list. In both cases the row is left untouched today, and skipping the call to bind gives the same result. I also leave setIsRecyclable(false) exactly where it is, ahead of the check. Whether rows should be recycled is a question of behaviour, not of tidying.

Two inputs show that the results agree. With a null list, the present getItemCount takes the first half of its condition and returns 0; afterwards the constructor has stored an empty list and size() returns 0. With a list of three entries whose second has isHasNews() true, the count is 3 both ways. Binding the second sets iv_news to View.VISIBLE and binding the first, with the flag false, sets it to View.GONE, before and after alike. Icon and name are still set in the same order, ahead of the badge.

For callers, the constructor keeps its signature, so CommonAdapter2 and CommonCourseAdapter, which each pass a tempList, compile as they do now. The holder's public constructor is unchanged, and the new method is private, so nothing is added to what other classes can reach. The header comment says that onBindViewHolder copies the values into the row, which would no longer be accurate, so it has to name the holder for that step.

A test should pin down a count of 0 for a null list and for an empty one, and a count that grows when the caller adds to its own list after constructing the adapter. That last case would catch a well-meant defensive copy later. For binding, it is worth checking both badge states on the same holder, first with news and then without, so that a stale visible badge would show up. A null element should leave the row's previous content in place.

@@ -2,7 +2,8 @@
  * Shows home-screen menu entries from a HomeItem list in a RecyclerView, one row each with an
  * icon, a name string resource and a news badge. onCreateViewHolder inflates the row and the
  * holder binds its views through ButterKnife. onBindViewHolder fetches the item through the
- * bounds-checked getItem and copies its icon, name and news flag into the row.
+ * bounds-checked getItem and hands it to the holder, which copies its icon, name and news flag
+ * into the row.
  */
 package com.zenvetia.diibear.module.home.adapter;
 
@@ -25,10 +26,12 @@
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.HomeMenuViewHolder> {
 
-    private List<HomeItem> homeItemList = new ArrayList<>();
+    private final List<HomeItem> homeItemList;
 
     public HomeMenuAdapter(List<HomeItem> homeItemList) {
-        this.homeItemList = homeItemList;
+        // Keeps the caller's own list, so its later changes show here. A null list is treated as
+        // an empty one.
+        this.homeItemList = homeItemList != null ? homeItemList : new ArrayList<HomeItem>();
     }
 
     @Override
@@ -43,16 +46,8 @@
         // another position while this flag is false.
         holder.setIsRecyclable(false);
 
-        if (th != null) {
-        	holder.iv_menu_item_icon.setImageResource(th.getIconId());
-			holder.tv_menu_item_name.setText(th.getNameId());
-        	// The badge is hidden with GONE rather than INVISIBLE, so it gives up its space in the
-        	// row.
-        	if (th.isHasNews())
-        		holder.iv_news.setVisibility(View.VISIBLE);
-        	else
-        		holder.iv_news.setVisibility(View.GONE);
-        }
+        if (th != null)
+            holder.bind(th);
     }
 
     private HomeItem getItem(int position) {
@@ -65,10 +60,7 @@
 
     @Override
     public int getItemCount() {
-    	// A null or empty list gives a count of 0, so no row is bound.
-    	if(homeItemList == null || homeItemList.size() < 1)
-            return 0;
-
+        // An empty list gives a count of 0, so no row is bound.
         return homeItemList.size();
     }
 
@@ -83,5 +75,14 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        // Copies the icon, name and news flag of one menu entry into this row.
+        private void bind(HomeItem item) {
+            iv_menu_item_icon.setImageResource(item.getIconId());
+            tv_menu_item_name.setText(item.getNameId());
+            // The badge is hidden with GONE rather than INVISIBLE, so it gives up its space in the
+            // row.
+            iv_news.setVisibility(item.isHasNews() ? View.VISIBLE : View.GONE);
+        }
     }
 }
